The exchange mall page always lays its products out in two columns, whatever width it has. On a tablet, an unfolded foldable or a landscape window, each product is stretched to about half the screen, and only a few fit on screen at once.

The grid should use as many columns as comfortably fit, with even gaps and flush outer edges. Narrow phone widths should keep today's two columns. If the width changes while the page is open, the column count should follow, and the user should still see the products they had scrolled to.

The two-column layout is fixed in two places in setupProductGrid. GxtMallGridSpacing receives spanCount = 2, and GridLayoutManager is created with a literal 2. The comment beside the layout manager warns that the two numbers have to match, or the column offsets stop lining up. Neither number looks at the width of rvProducts, so a wider page only produces wider cells.

Some numbers show the effect. At density 2, a grid with 1600px of usable width is 800dp wide, and the 13dp gap is 26px. Two columns then give cells of (1600 - 26) / 2 = 787px, which is more than 390dp each. A phone with 1080px of usable width at density 3 has a 39px gap and cells of about 520px, or roughly 173dp. The item layout is probably drawn with the phone size in mind, so the wide case is the one to correct.

I want the column count to follow from a minimum cell width and not from a list of screen classes. A cell of 180dp is close to what a phone shows now, so extra columns should look familiar. If n columns fit, they need n cells plus n - 1 gaps, so the count is (width + gap) / (cell + gap) in integer division. On the 1600px grid this is 1626 / 386, which gives 4 columns, and each cell is then about 380px, or 190dp.

Phones must not change, so the result has a floor of two. The 1080px phone gives 1119 / 579, which is 1, and the floor raises it to 2. Without the floor, most phones would drop to a single column, which nobody wants. A third column needs 3 * 180 + 2 * 13 = 566dp, which is above ordinary portrait phone widths. A phone in landscape can get more columns, and that is part of the goal.

The spacing decoration should no longer have its own copy of the count. I let it read spanCount from the parent's GridLayoutManager each time it computes offsets, so the two values cannot disagree and the old warning is no longer needed. The offset arithmetic already works for any count. With a 39px gap and three columns, column 0 gets left 0 and right 26, column 1 gets 13 and 13, and column 2 gets 26 and 0. Both inner gaps are therefore 39px, and the outer edges stay flush.

The grid has no measured width when setupProductGrid runs, so the first count needs an estimate. I use the display width from displayMetrics, which is right in most cases and avoids starting with two columns and reflowing on a tablet. If the grid has side margins or padding, the estimate can be one column too high close to a threshold. The first layout corrects that, because it changes the grid's width from zero and so triggers the same update as any later resize.

For later resizes I considered onConfigurationChanged, but it reports the configuration and not the width this grid actually gets. A layout change listener on rvProducts reports exactly that. It compares the old and new widths, so a height change caused by more products does nothing. The update is posted, because setting spanCount requests a layout, and invalidateItemDecorations must not be called while the RecyclerView is computing one. The decoration offsets do have to be invalidated, since RecyclerView caches them per child and the old ones belong to the old count.

Changing the column count also moves every product. Going from two columns to four puts the same products in half as many rows, so an unchanged scroll offset would show a quite different part of the list. Hence the page has to remember a product and not a pixel offset, and after the reflow it scrolls to the row that holds that product.

The moment when that product is recorded matters. By the time the posted update runs, the old columns have already been laid out at the new width, cell heights may have changed, and the product at the current scrollY may no longer be the one the user was looking at. I therefore record it from the scroll listener, before any resize happens. A shrinking page can also make the scroll view clamp its position and fire that same listener. So the listener records only while the grid width equals the width for which the column count was last settled.

If the grid's top is still at or below the top of the viewport, no product is recorded and the offset stays as it is, because the content above the grid does not depend on the column count. If a product is recorded, its row is aligned to the top of the viewport. I do not try to preserve a partial offset into the row, because rows at the new count may be shorter than that offset. The user may therefore see a shift of up to one row, which I accept.

More columns also make the content shorter, and that affects paging. The scroll listener requests further pages near the bottom, but it does not fire if the scroll position stays the same. After a column change I therefore run maybeLoadNextPageIfNearBottom explicitly, once the new layout is in place. This can follow a check that the scroll itself triggered. Repeated checks already happen on every scroll event, so loadNextProducts probably tolerates them, but that is worth confirming in the view model.

The width and the recorded position live in fragment fields, and a fragment can outlive its view. Both are reset when a new view is set up, so a recreated page does not jump to a row remembered from its earlier view. Posted work reads bindingOrNull again and stops when there is no binding. A grid with no usable width is skipped as well, so a hidden grid does not settle on a meaningless count.

Nothing changes for callers. MainActivity creates the page through GxtExchangeMallFragment.newInstance(), and that function keeps its signature. The header comment describes the grid as two-column, so it has to change along with the behaviour. The worked example beside the offset code should also state that it assumes two columns.

A test should pin down the threshold. At density 2, a usable width of 1131px gives 1157 / 386, which is 2, while 1132px gives exactly 3. It should also check that 1080px at density 3 still gives 2. A layout test can then scroll into the list, widen the grid across the threshold, and assert that the product that was at the top is still on screen. A last check should confirm that the offsets of each row leave equal gaps at three and four columns.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-column grid of score-priced products inside a nested scroll view, with the user's
+ * Shows a grid of score-priced products inside a nested scroll view, with the user's
  * score balance and links to the exchange records and score detail pages. Opening the page loads
  * product page 1 and the balance, and each resume reloads the balance. Every collected UI state
  * updates the balance text and the visible views, sets the product models when content is shown,
  * and then posts a near-bottom check, as the scroll listener also does, to request further pages.
  * The exchange button opens one dialog at a time. An order result closes that dialog and opens the
  * result page, and a success also reloads the balance and page 1.
+ * The grid has two columns on narrow widths and more where they fit. When a resize changes the
+ * column count, the page scrolls back to the product that was at the top of the viewport and
+ * repeats the near-bottom check.
  */
 package com.telrotro.app.ui
 
 import android.graphics.Rect
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,7 +43,24 @@
 
     companion object {
         fun newInstance(): GxtExchangeMallFragment = GxtExchangeMallFragment()
-    }
+
+        // Phones always get this many columns, even where the cells end up narrower than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only if every cell keeps at least this width, so the third
+        // column appears at 3 * 180 + 2 * 13 = 566dp.
+        private const val MIN_CELL_WIDTH_DP = 180f
+        private const val COLUMN_SPACING_DP = 13f
+        private const val ROW_SPACING_DP = 10f
+    }
+
+    // Grid width in px for which the column count was last worked out, 0 before the first layout.
+    private var settledGridWidth = 0
+
+    // Adapter position of the product at the top of the viewport, or NO_POSITION while the page is
+    // not scrolled into the grid.
+    private var topProductPosition = RecyclerView.NO_POSITION
 
     override fun FragmentGxtExchangeMallBinding.initView() {
         mainTabTitleBar.applyTitleBarBgHeightStatusBarPlusDp()
@@ -53,6 +74,7 @@
         mainTabTitleBar.tvTitleBarRightText.click { startPage(GxtMallOrderListActivity::class.java) }
         setupProductGrid(this)
         tvScoreDetail.click { startPage(GxtScoreDetailActivity::class.java) }
+        setupColumnCountUpdates(this)
         setupAutoLoadMoreOnScroll(this)
     }
 
@@ -114,6 +136,7 @@
 
     private fun setupAutoLoadMoreOnScroll(binding: FragmentGxtExchangeMallBinding) {
         binding.productScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            rememberTopProduct()
             maybeLoadNextPageIfNearBottom()
         })
     }
@@ -139,19 +162,90 @@
         }
     }
 
+    // Keeps the column count in step with the grid width, which can change while the view lives on,
+    // for example when the window is resized or the device is unfolded.
+    private fun setupColumnCountUpdates(binding: FragmentGxtExchangeMallBinding) {
+        // The fragment can outlive its view, so a new view must not reuse the old one's values.
+        settledGridWidth = 0
+        topProductPosition = RecyclerView.NO_POSITION
+        binding.rvProducts.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count and the decorations must not be changed while the
+                // grid is being laid out.
+                view.post { updateColumnCount() }
+            }
+        }
+    }
+
+    private fun updateColumnCount() {
+        val b = bindingOrNull ?: return
+        if (!isAdded) return
+        val grid = b.rvProducts
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidthPx <= 0) return
+        // Read before the new width counts as settled, because scroll events may overwrite the
+        // field from then on.
+        val keptPosition = topProductPosition
+        settledGridWidth = grid.width
+        val columnCount = columnCountFor(usableWidthPx)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child and still belong to the old column count.
+        grid.invalidateItemDecorations()
+        // Posting waits for the layout with the new columns. More columns make the content shorter,
+        // possibly without any scroll event, so the near-bottom check is repeated here.
+        grid.post {
+            scrollToProductRow(keptPosition)
+            maybeLoadNextPageIfNearBottom()
+        }
+    }
+
+    // Records the first product that is at least partly below the top edge of the viewport.
+    private fun rememberTopProduct() {
+        val b = bindingOrNull ?: return
+        val grid = b.rvProducts
+        // After a resize the scroll view may clamp its position before the column count is updated;
+        // that event would replace the product the user was looking at.
+        if (grid.width != settledGridWidth) return
+        val scrolledIntoGrid = b.productScrollView.scrollY - gridTopInScrollContent(b)
+        val topChild = if (scrolledIntoGrid > 0) {
+            grid.children.firstOrNull { it.bottom > scrolledIntoGrid }
+        } else {
+            null
+        }
+        topProductPosition = topChild?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToProductRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val b = bindingOrNull ?: return
+        val item = b.rvProducts.layoutManager?.findViewByPosition(position) ?: return
+        b.productScrollView.scrollTo(0, gridTopInScrollContent(b) + item.top)
+    }
+
+    // Top of the grid in the coordinates that the scroll view's scrollY uses.
+    private fun gridTopInScrollContent(binding: FragmentGxtExchangeMallBinding): Int {
+        val rect = Rect()
+        binding.productScrollView.offsetDescendantRectToMyCoords(binding.rvProducts, rect)
+        return rect.top
+    }
+
     private fun setupProductGrid(binding: FragmentGxtExchangeMallBinding) {
-        val horizontalSpacingPx = (13f * resources.displayMetrics.density).toInt()
-        val verticalSpacingPx = (10f * resources.displayMetrics.density).toInt()
+        val horizontalSpacingPx = dpToPx(COLUMN_SPACING_DP)
+        val verticalSpacingPx = dpToPx(ROW_SPACING_DP)
         binding.rvProducts.addItemDecoration(
             GxtMallGridSpacing(
-                spanCount = 2,
                 columnSpacingPx = horizontalSpacingPx,
                 rowSpacingPx = verticalSpacingPx
             )
         )
-        // The span count of 2 must match the spanCount given to the spacing decoration, or the
-        // column offsets would not line up.
-        binding.rvProducts.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid is not measured yet, so the display width serves as an estimate; the first
+        // layout corrects the count if margins or padding leave less room.
+        binding.rvProducts.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.displayMetrics.widthPixels)
+        )
         binding.rvProducts.setup {
             addType<MallScoreProduct>(R.layout.item_gxt_mall_product)
             onBind {
@@ -186,12 +280,22 @@
         GxtMallExchangeDialog.newInstance(product).showSafely(childFragmentManager)
     }
 
+    // n columns need n cells and n - 1 gaps, so one gap is added to the width before dividing. At
+    // density 2, a width of 1600 gives 1626 / 386, which is 4 columns.
+    private fun columnCountFor(usableWidthPx: Int): Int {
+        val columnSpacingPx = dpToPx(COLUMN_SPACING_DP)
+        val fitting = (usableWidthPx + columnSpacingPx) / (dpToPx(MIN_CELL_WIDTH_DP) + columnSpacingPx)
+        return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun formatScore(value: Double): String =
         if (value % 1.0 == 0.0) value.toLong().toString() else DecimalFormat("0.##").format(value)
 
-    // Spreads the column gap evenly across items and adds a top gap from the second row on.
+    // Spreads the column gap evenly across items and adds a top gap from the second row on. The
+    // column count is read from the layout manager, so it always matches the current grid.
     private class GxtMallGridSpacing(
-        private val spanCount: Int,
         private val columnSpacingPx: Int,
         private val rowSpacingPx: Int
     ) : RecyclerView.ItemDecoration() {
@@ -205,10 +309,12 @@
             // Views that are being removed have no adapter position and get no offsets.
             if (position == RecyclerView.NO_POSITION) return
 
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
             val column = position % spanCount
             outRect.left = columnSpacingPx * column / spanCount
-            // With 39px spacing, column 0 gets left 0 and right 20, and column 1 gets left 19 and
-            // right 0, so the gap between them is 39px and the outer edges stay flush.
+            // With 39px spacing and two columns, column 0 gets left 0 and right 20, and column 1
+            // gets left 19 and right 0, so the gap between them is 39px and the outer edges stay
+            // flush. With three columns the left/right pairs are 0/26, 13/13 and 26/0.
             outRect.right = columnSpacingPx - (column + 1) * columnSpacingPx / spanCount
 
             // Only items after the first row get a top gap, so the grid starts flush at the top.
